The local network snapshot reports the default gateway and the list of active interfaces side by side, but nothing connects the two. On a host with several interfaces, such as a wired port next to a virtual bridge or a VPN, a caller cannot tell which one leads to the gateway, or which of the host's own addresses sits on that network. The snapshot should answer both questions, and say plainly when there is no answer. The interface list, its order, the DNS server, the gateway and the netmasks must stay as they are.

The configuration object holds `dnsServer`, `gateway` and `lmInterfaces` as three independent facts. While the interfaces are enumerated, each IPv4 address is paired with a netmask and put into a `LocalNetworkInterface`, and the gateway only serves as an argument to the netmask lookup. Once the loop is over, the relation between the gateway and any one interface has not been recorded.

This matters because the position in the list says nothing. The order comes from the platform's enumeration, so the first entry may just as well be a bridge as the uplink. The CSV formatter and the XML page view print the gateway and then walk the interfaces by index, so I must not reorder the list to put the important one first. The answer has to come as additional information, which I expose as `getGatewayInterface()` and `getAddressTowardsGateway()`.

The best moment to work it out is during the enumeration, because that is where the `InterfaceAddress` objects are at hand. Doing it later from the finished list would mean reading addresses and masks back out of `AddressWithNetmask`, and matching system interfaces to list entries a second time. I therefore collect the accepted IPv4 addresses of an interface next to `addresses`, under the same condition, and compare them with the gateway as soon as the `LocalNetworkInterface` exists. An interface that is left out of the list can then never be named as the one facing the gateway.

For the comparison I could use the `netmask` already computed in the loop, but I prefer `getNetworkPrefixLength()`. The netmask is derived from netstat output with the gateway as an input, and what that lookup gives when it finds no matching row still has to be checked. The prefix length comes from the interface itself and needs no text parsing. Parsing an interface column out of `netstatOut` would be another route, but its layout probably differs between platforms, and the name there need not equal the display name used here.

Take a gateway of 192.168.1.1, a bridge at 172.17.0.1 with prefix 16 and a wired port at 192.168.1.20 with prefix 24. At present the caller gets the gateway and two interfaces, with no hint which belongs to it. With the new lines the bridge fails on the first octet, while the wired port agrees in all 24 leading bits. `getGatewayInterface()` then returns the wired entry and `getAddressTowardsGateway()` returns 192.168.1.20.

Subnets can overlap, so the first hit is not good enough. With a gateway of 10.0.0.1, a tunnel at 10.8.0.2 with prefix 8 and a port at 10.0.0.15 with prefix 24, both contain the gateway. I keep the longest prefix seen so far and replace the match only when a new one is strictly longer, so the port wins whichever is enumerated first. With equal prefixes, for instance cable and wireless on the same network, the earlier entry stays. That is a limit of deciding by subnet, and the getter's comment says so.

Several situations have to end without a match. The gateway may be null, probably on a machine with no default route, and then I return before comparing anything. A prefix length of zero would contain every address, so it must not count; since the best length starts at 0 and has to be exceeded, zero and negative values drop out. A length above 32 for an IPv4 address is rejected before any bit is read, and so is a gateway of another address family. In all these cases both getters return null, which is also what a plain `new LocalNetworkConfiguration()` gives. That constructor is used for the unconfigured case, so null has to be a documented answer.

Existing behaviour stays put: the addresses go into `addresses` as before, the interface is added to `lmInterfaces` before the matching starts, and the matching writes only to its own fields. The class comment should mention the new information, since it describes what the snapshot contains.

Tests should pin down the subnet comparison, which I leave package-private and static because `autoDetermine` depends on the real host. Useful cases are 192.168.1.1 against 192.168.1.20 with 24, a prefix that ends inside an octet such as 10.0.0.1 against 10.0.0.130 with 25, which must fail, and lengths of 32 and 33. On a live host a test can still check that a non-null gateway interface is one of the entries in `getInterfaces()`, and that both new getters are null or non-null together.

@@ -3,7 +3,8 @@
  * addresses of each active interface. autoDetermine runs netstat once and hands that output first
  * to the gateway lookup. The same output then goes, together with the gateway, to the netmask
  * lookup for every address. Interfaces that are down, are loopback or have no IPv4 address are
- * left out, and the result offers only getters.
+ * left out, and the result offers only getters. The snapshot also tells which of the listed
+ * interfaces, and which address on it, shares a subnet with the default gateway.
  */
 package de.telverel.sma.shma.webapp.model;
 
@@ -23,6 +24,10 @@
     private InetAddress dnsServer;
     private InetAddress gateway;
     private List<LocalNetworkInterface> lmInterfaces = new ArrayList<LocalNetworkInterface>();
+    private LocalNetworkInterface gatewayInterface;
+    private InetAddress addressTowardsGateway;
+    // Prefix length of the best gateway match so far, 0 while there is none.
+    private int gatewayPrefixLength = 0;
 
     public static LocalNetworkConfiguration autoDetermine() throws IOException, InterruptedException {
         LocalNetworkConfiguration networkConfig = new LocalNetworkConfiguration();
@@ -44,6 +49,7 @@
             NetworkInterface networkInterface = all.nextElement();
             if (networkInterface.isUp() && !networkInterface.isLoopback()) {
                 List<AddressWithNetmask> addresses = new ArrayList<AddressWithNetmask>();
+                List<InterfaceAddress> ipv4Addresses = new ArrayList<InterfaceAddress>();
                 for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
                     InetAddress address = interfaceAddress.getAddress();
                     // A 4-byte raw address marks IPv4; IPv6 addresses have 16 bytes and are
@@ -52,11 +58,13 @@
                         InetAddress netmask = LocalNetworkUtils.getNetmask(interfaceAddress.getAddress(), netstatOut, networkConfig.gateway);
                         AddressWithNetmask entry = new AddressWithNetmask(address, netmask);
                         addresses.add(entry);
+                        ipv4Addresses.add(interfaceAddress);
                     }
                 }
                 if (addresses.size() > 0) {
                     LocalNetworkInterface lmInterface = new LocalNetworkInterface(networkInterface.getDisplayName(), addresses);
                     networkConfig.lmInterfaces.add(lmInterface);
+                    networkConfig.matchGateway(lmInterface, ipv4Addresses);
                 }
             }
         }
@@ -72,6 +80,46 @@
         return gateway;
     }
 
+    // The interface whose subnet contains the gateway, or null if there is none. The most specific
+    // subnet wins; between equal ones the interface listed first is taken.
+    public LocalNetworkInterface getGatewayInterface() {
+        return gatewayInterface;
+    }
+
+    // The host's own address in the gateway's subnet, or null if there is no gateway interface.
+    public InetAddress getAddressTowardsGateway() {
+        return addressTowardsGateway;
+    }
+
+    private void matchGateway(LocalNetworkInterface lmInterface, List<InterfaceAddress> candidates) {
+        if (gateway == null) {
+            return;
+        }
+        for (InterfaceAddress candidate : candidates) {
+            int prefixLength = candidate.getNetworkPrefixLength();
+            if (prefixLength > gatewayPrefixLength && isInSubnet(gateway, candidate.getAddress(), prefixLength)) {
+                gatewayInterface = lmInterface;
+                addressTowardsGateway = candidate.getAddress();
+                gatewayPrefixLength = prefixLength;
+            }
+        }
+    }
+
+    static boolean isInSubnet(InetAddress address, InetAddress subnetAddress, int prefixLength) {
+        byte[] left = address.getAddress();
+        byte[] right = subnetAddress.getAddress();
+        if (left.length != right.length || prefixLength > left.length * 8) {
+            return false;
+        }
+        for (int bit = 0; bit < prefixLength; bit++) {
+            int mask = 0x80 >> (bit % 8);
+            if ((left[bit / 8] & mask) != (right[bit / 8] & mask)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<LocalNetworkInterface> getInterfaces() {
         // Returns the list itself, so changes made by the caller show up in this object.
         return lmInterfaces;
